While the goods details are still loading, or while a request started from one of the entries is in flight, the fragment has no simple way to stop taps on its click targets. Every tap is forwarded to onViewClicked. Four of those targets (the spec row, the arrow image, the service entry and the coupon arrow) are not even reachable from the fragment, because only the binding holds them. The binding should let the fragment switch all of its click targets off and on again in one call while the binding is live. Using that switch after unbind should fail clearly, the same way a second unbind does.

Today the constructor attaches a DebouncingOnClickListener to seventeen views, and every listener forwards to target.onViewClicked. Each of those views is kept in a private field of the binding, such as viewTopRank, viewSpecRl or viewCouponArrow, and unbind later uses these fields to detach the listeners. Thirteen of the views also land in a fragment field through Utils.castView. For id_spec_rl, img_arrow, id_service and id_coupon_arrow, though, the only reference is the binding's own field. So if the fragment wants to stop clicks during loading, it can reach only part of the set, and it has to touch each view one by one.

The binding is the only place that knows the full set of click sources, so the switch belongs here. I give the binding one public method, setClickSourcesEnabled(boolean), which calls setEnabled on every click source. I don't want the method to repeat seventeen field names that the constructor already lists. Instead, the constructor collects the views once, in binding order, into a private View[] clickSources right after the last listener is attached. The method then loops over that array. unbind keeps detaching listeners through the named fields as it does now, and drops the array at the very end.

I considered two other ways to block clicks. Detaching and reattaching listeners would mean building new anonymous DebouncingOnClickListener instances each time clicks come back. It would also mix the switch up with unbind's job. setClickable(false) is the second option, but it would let a touch fall through to a clickable parent. For example, id_coupon_arrow probably sits inside the id_coupons_view row, and the parent would still react. A disabled view that stays clickable still consumes its touch events and just does not perform the click. That is exactly the behaviour a loading state needs, and setEnabled gives it without touching the listeners.

Here is an example. Suppose the fragment calls setClickSourcesEnabled(false) and the user taps the id_service entry. With the present lines the tap reaches the debouncing listener, and onViewClicked runs with that view. With the new lines the view is disabled, so its touch handling skips the click and onViewClicked is not called. After setClickSourcesEnabled(true), the same tap calls onViewClicked again, subject to the usual debounce. A tap on id_pro_data behaves the same way. The method does not treat the click-only views any differently from the fields the fragment owns.

Calling the method after unbind needs a defined result. By then clickSources is null, and a plain loop would throw a NullPointerException that says nothing useful. The method reads the array into a local, and if it is null it throws IllegalStateException("Bindings already cleared."). That is the same type and text that unbind uses for a second call. Nulling the array in unbind is what makes this check work. It also keeps the binding from holding the views after unbind, which matches what unbind already does with the single fields.

One effect a caller will notice is that setEnabled changes more than click handling. Any view whose background or text colour uses a state list will show its disabled look. TextView targets such as proBtn or paramTv may grey out while they are switched off. I think that is acceptable, and often wanted during a loading state, but the method's comment says plainly that the views are disabled, not just muted. unbind does not restore the enabled state. Views from a torn-down fragment layout are not reused, so leaving them as they are is harmless.

The method is annotated @UiThread like the constructor, because setEnabled must run on the main thread. Nothing else in the construction order changes. The array is built after every findRequiredView call has succeeded, so a missing id still fails in the lookup itself, just as before. The array never sees a half-built state. The listeners and the fragment fields get the same values as today.

Some comments become false or incomplete and need updating. The class header currently says the clickable views are kept only so that unbind can detach their listeners. It now also has to mention the shared switch and the failure after unbind. The comment on the click-source fields needs the same addition. unbind gets a short note where it drops the array.

On the fragment side, GoodsFragment probably keeps the Unbinder returned at bind time. It would have to keep this binding's type, or cast to it, to call the method. That still has to be checked where the fragment binds its views. Nothing existing is renamed or removed, so code that uses the binding only as an Unbinder keeps compiling and behaving as now.

A test should bind the fragment to an inflated layout and call setClickSourcesEnabled(false). It should then assert that all seventeen views report isEnabled() as false, including the four without fragment fields. It should also assert that a simulated tap on one of them does not reach onViewClicked. The tap has to go through touch events, because View.performClick calls the listener without checking the enabled flag. Switching back to true should restore isEnabled() on every view. Finally, the test should pin down that calling the method after unbind throws IllegalStateException with the message "Bindings already cleared.".

@@ -3,9 +3,11 @@
  * constructor looks up each view by resource id under the source view, stores it in the matching
  * field of the fragment and, for clickable views, attaches a debouncing click listener that
  * forwards to the fragment's single onViewClicked method. Each clickable view is also kept in a
- * field of this binding so that unbind can later detach its listener. The binding works one time
- * only: unbind clears the fragment's fields, removes every listener and drops the view references,
- * and a second call throws.
+ * field of this binding so that unbind can later detach its listener, and all of them can be
+ * enabled or disabled together while the binding is live, for example while the goods data is
+ * still loading. The binding works one time only: unbind clears the fragment's fields, removes
+ * every listener and drops the view references, and a second call throws, as does switching the
+ * click sources after unbind.
  */
 package com.ixlelix.change.ui.fragment.shop.goodsDesc;
 
@@ -37,9 +39,9 @@
     private GoodsFragment target;
 
     /**
-     * The views that receive click listeners, kept here so unbind can detach them; for id_spec_rl,
-     * img_arrow, id_service and id_coupon_arrow this is the only reference, because the fragment
-     * has no field for them.
+     * The views that receive click listeners, kept here so unbind can detach them and
+     * setClickSourcesEnabled can switch them; for id_spec_rl, img_arrow, id_service and
+     * id_coupon_arrow this is the only reference, because the fragment has no field for them.
      */
     private View viewTopRank;
     private View viewProButton;
@@ -58,6 +60,12 @@
     private View viewImgArrow;
     private View viewService;
     private View viewCouponArrow;
+
+    /**
+     * All click sources above in the order the constructor binds them, so that their enabled
+     * state can be switched together; unbind drops it along with the single references.
+     */
+    private View[] clickSources;
 
     /**
      * Must run on the UI thread, and source must hold every id used below. The required-view
@@ -286,7 +294,30 @@
             }
         });
 
-
+        // Every lookup above has succeeded by now, so the array never holds a missing view.
+        clickSources = new View[] {
+                viewTopRank, viewProButton, viewParameters, viewCouponTag, viewEvent, viewCoupons,
+                viewGoodsAdv, viewTotalEvaluation, viewAllEvaluates, viewProData, viewBannerVideo,
+                viewBannerImage, viewSound, viewSpecRl, viewImgArrow, viewService, viewCouponArrow
+        };
+
+
+    }
+
+    /**
+     * Enables or disables every view this binding attached a click listener to, including the
+     * four click-only views that the fragment has no field for. A disabled view keeps its
+     * listener and still consumes touches, but does not perform the click, so onViewClicked is
+     * not called for it until it is enabled again; views with state lists also show their
+     * disabled look. Must run on the UI thread, and throws once unbind has run.
+     */
+    @UiThread
+    public void setClickSourcesEnabled(boolean enabled) {
+        View[] views = this.clickSources;
+        if (views == null) throw new IllegalStateException("Bindings already cleared.");
+        for (View view : views) {
+            view.setEnabled(enabled);
+        }
     }
 
     /**
@@ -402,6 +433,9 @@
         viewService = null;
         viewCouponArrow.setOnClickListener(null);
         viewCouponArrow = null;
+        // Dropping the array last releases the views and makes setClickSourcesEnabled throw from
+        // now on.
+        clickSources = null;
 
     }
 }
